The player card's content lambda opens its two layout nodes, the outer column and the round badge box, by repeating the same sequence of about fifteen composer calls each time. Each node is then closed with a bare `end(true)` that sits among `end(false)` calls for replace groups, so pairing is easy to break. The badge is also tangled into the middle of the column code. The node-opening sequence should exist once, every open should have an obviously matching close, and the badge should be one self-contained step. The composed output, group keys and node order must stay exactly as they are.

Today the body of `invoke` builds two layout nodes by hand. For the column it reads `compoundKeyHash` and the current composition locals, materialises the padded modifier, calls `startReusableNode`, creates or reuses the node depending on `inserting`, and then sets four properties. Those are the measure policy, the resolved locals, the composite key hash (guarded by the `rememberedValue` comparison) and the modifier. A few dozen lines later the box for the badge repeats almost the same sequence. The only differences are the policy, the modifier and the fact that it reuses the `nodeFactory` and setter locals created for the column. The class comment warns that every start must be matched by the right end call, yet each node is closed by a bare `$composer.end(true)`. One of these sits right after two `end(false)` calls that close replace groups, and the other sits at the very bottom of a long method.

That arrangement is where the risk lies. The badge's `end(true)` needs a comment to explain that it closes the box and not a replace group. The final `end(true)` needs one too, saying it closes the column. A later change could add a third node, for example a row for the labels, or move the badge. It would have to copy the whole opening sequence a third time and find the right spot for another `end(true)`. Nothing in the code ties the open and the close together.

I want the opening sequence in a single private static method, `startLayoutNode`, that takes the composer, a measure policy and an unmaterialised modifier. I also want a tiny companion, `endLayoutNode`, that does nothing but `end(true)`. `endLayoutNode` is trivial. Its value is in the name: once every node is opened and closed through the pair, a reader can match the calls by eye. Replace groups keep their raw `startReplaceGroup` and `end(false)` calls, so the two kinds of close no longer look alike.

The order inside `startLayoutNode` has to stay exactly as it is now. The key hash, the locals and the materialised modifier are all read before `startReusableNode`. That matters because `compoundKeyHash` changes once the node group is entered, so reading it later would write a different hash into the node. The helper therefore reads the three values first, then runs `ComposeUi.Companion.getClass()` and fetches `ComposeNodes.Constructor`. After that it enters the node and applies the setters in the same sequence: policy, locals, guarded key hash, modifier. Today `ComposeUi.Companion.getClass()` runs only once, before the column, and after the change it runs once per node. The call has no effect beyond touching the companion, so running it twice does no harm.

The policy parameter is typed as `Object`. The column passes a `ColumnMeasurePolicy` and the badge passes a `BoxMeasurePolicy`, and I know of no common type for them here. `Updater.set` is already called in this method with a column policy, a box policy, a `CompositionLocalMap` and a `Modifier`. So it probably accepts any value paired with its `NodeSetter`, and passing an `Object` should compile. That still has to be checked when building. If it turns out to be stricter, the fallback is two typed overloads that share the rest of the body.

The second part is pulling the badge out into an instance method, `emitBadge`, which takes the composer and the player. It needs `this.color` and `this.text`, so it cannot be static. It builds the clipped circle modifier and the 20% alpha background, opens the box through `startLayoutNode`, and emits the text or the icon inside the same replace groups with the same keys, 197501839 and 197757868. Then it closes the box through `endLayoutNode`. Because the method opens and closes its own node, the column is the open node both before and after the call. The spacer below it therefore still lands in the column.

I considered a third step that pulls the two labels into a shared method as well, since they differ only in group key, flag, palette colour and content. The content arguments, `ButtonComposables.menuFooter` and `menuTooltip`, are passed straight into `Surface.Surface`, and I do not know their declared type. A helper would have to name that type or fall back to a guess. So the labels stay inline, with their replace groups untouched. The name text also stays inline. It has no node of its own, and moving it would only shuffle lines without removing any boilerplate.

The group structure is the thing that must not move at all, because recomposition matches slots by position and key. Moving code into a plain Java method adds no groups. Only the composer calls count, and they are emitted in the same order with the same keys. For a card with a player whose display name is set, `showStartIcon` true and `showEndIcon` false, the present code emits this sequence. First the column node, then the box node, then replace group 197501839 with the 32 sp bold text, closed by `end(false)`, then `end(true)` for the box. Then the 12 dp spacer, the name text, group 500037747 containing the 4 dp spacer and the host-coloured label, and group 500057210 left empty. Finally `end(true)` for the column. With the new layout the same sequence comes out, only routed through `startLayoutNode`, `emitBadge` and `endLayoutNode`.

For an empty slot, with `reward` null and both flags true, the present code emits the column, the box, replace group 197757868 holding the person-add icon at 50% of `onSurface`, and the box close. Then it emits the spacer, the text "Warten...", and the two label groups with nothing inside, because both conditions also require a player. Finally it closes the column. Under the new code the badge method takes its `else` branch and emits the identical icon group. The label conditions are unchanged, so the same two empty groups follow.

The one subtle edge is the `inserting` flag. Both the create-or-use branch and the key-hash guard read it after `startReusableNode`, and they still do, inside the helper. The skip path is also untouched. When the low bits of the changed mask are 2 and the composer can skip, `skipToGroupEnd` runs and none of the new methods are called. Passing `roomPlayer` into `emitBadge` rather than reading `this.reward` again inside it keeps one source for the null check. The badge and the labels therefore always agree on whether a player is present.

A few comments have to follow the code. The class comment's remark about matching start and end calls becomes a statement that nodes are opened only through `startLayoutNode` and closed only through `endLayoutNode`. The badge's `end(false)` comment no longer refers to "the end(true) after the if/else". It now names `endLayoutNode`. The spacer comment says the badge's box is already closed when the spacer is emitted. The closing comment at the bottom keeps its point about the unbalanced group stack, now attached to the `endLayoutNode` call.

Some imports lose a direct use in `invoke` but are still used in the new methods. These are `LayoutNodeFactory`, `NodeSetter`, `ComposeUi`, `BoxMeasurePolicies` and `BoxMeasurePolicy`, so the import list stays as it is. The public surface does not change at all. The constructor, the five public fields and `invoke` keep their signatures, and the new methods are private.

A test should compose the card in both states and then recompose it while flipping `reward` between null and a player. It should check that the badge switches between text and icon without leaving a stale child, which shows that the replace-group keys survived the move. It should also toggle each label flag independently and confirm that the column keeps the same children count and order. Finally, a slot-table comparison before and after this restructuring, for the example inputs above, should show identical group keys and node counts. That comparison is the real proof that nothing observable changed.

@@ -4,7 +4,8 @@
  * player is present. With no player it shows a faded person-add icon instead. Below come the
  * player's display name, or "Warten..." when there is none. Then come up to two small rounded
  * labels, each shown only when its flag is set and a player is present. Layout nodes are built by
- * hand through the Composer, so every start call must be matched by the right end call.
+ * hand through the Composer; they are opened only through startLayoutNode and closed only through
+ * endLayoutNode, so every opened node is matched by exactly one node end.
  */
 package app.game.ui2;
 
@@ -90,96 +91,14 @@
             float padding = 16;
             Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, padding);
             ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, $composer, 48);
-            int columnKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            ComposeUi.Companion.getClass();
-            LayoutNodeFactory nodeFactory = ComposeNodes.Constructor;
-            // On first composition a new layout node is created; on recomposition the existing one
-            // is reused and only its properties are updated.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            Updater.set(columnPolicy, $composer, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodes.SetResolvedCompositionLocals;
-            Updater.set(columnLocals, $composer, setLocals);
-            NodeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids rewriting an unchanged node.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeBuilders.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodes.SetModifier;
-            Updater.set(columnModifier, $composer, setModifier);
-
-            // Round 64dp badge tinted with the card colour
-            Modifier circleModifier = CheckersUiKt.clip(SizeKt.size(ModifierCompanion.INSTANCE, 64), ShapeDefaults.CircleShape);
-            long color = this.color;
-            // The clip is applied first, so the rectangular background fill comes out circular.
-            Modifier boxModifier = androidx.compose.foundation.a_2.b(circleModifier, ColorConstants.withAlpha(color, 0.2f), ColorFactory.RectangleShape);
-            // Centres the single badge child, whether text or icon.
-            BoxMeasurePolicy boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-            int boxKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifierKt.materializeModifier($composer, boxModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(boxPolicy, $composer, setMeasurePolicy);
-            Updater.set(boxLocals, $composer, setLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeBuilders.applyCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(materializedBox, $composer, setModifier);
+            startLayoutNode($composer, columnPolicy, paddedModifier);
+
             RoomPlayer roomPlayer = this.reward;
-            // Text and icon sit in replace groups with different keys, so switching between them
-            // replaces the badge content instead of reusing it.
-            if (roomPlayer != null) {
-                $composer.startReplaceGroup(197501839);
-                AppText.Text(
-                    this.text,
-                    null,
-                    color,
-                    TextUnits.sp(32),
-                    null,
-                    FontWeight.Bold,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    $composer,
-                    199680,
-                    0,
-                    131026);
-                // end(false) closes a replace group; the end(true) after the if/else closes the
-                // badge box node.
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(197757868);
-                IconView.Icon(
-                    CheckersUiKt.buildPersonAddIcon(),
-                    null,
-                    SizeKt.size(ModifierCompanion.INSTANCE, 32),
-                    ColorConstants.withAlpha(((ThemeColors) $composer.consume(ColorsAccess.LocalColors)).onSurface, 0.5f),
-                    $composer,
-                    432,
-                    0);
-                $composer.end(false);
-            }
-            $composer.end(true);
-            // Placed after the box is closed, so it spaces the column's children rather than
-            // sitting inside the badge.
+            // The badge opens and closes its own box node, so the column is the open node again
+            // once it returns.
+            emitBadge($composer, roomPlayer);
+            // Placed after the badge, whose box node is already closed, so it spaces the column's
+            // children rather than sitting inside the badge.
             Spacer.Spacer($composer, SizeKt.height(ModifierCompanion.INSTANCE, 12));
             // Both a missing player and a player with a null display name fall back to the
             // placeholder.
@@ -249,10 +168,107 @@
             $composer.end(false);
             // Closes the column node opened at the top; without it the composer's group stack
             // would stay unbalanced.
-            $composer.end(true);
+            endLayoutNode($composer);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the round 64 dp badge tinted with the card colour as a box node of its own. It shows the
+     * card text when a player is present and a faded person-add icon otherwise. The box is opened
+     * and closed here, so the caller's open node is the same before and after the call.
+     */
+    private void emitBadge(Composer $composer, RoomPlayer roomPlayer) {
+        Modifier circleModifier = CheckersUiKt.clip(SizeKt.size(ModifierCompanion.INSTANCE, 64), ShapeDefaults.CircleShape);
+        long color = this.color;
+        // The clip is applied first, so the rectangular background fill comes out circular.
+        Modifier boxModifier = androidx.compose.foundation.a_2.b(circleModifier, ColorConstants.withAlpha(color, 0.2f), ColorFactory.RectangleShape);
+        // Centres the single badge child, whether text or icon.
+        BoxMeasurePolicy boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+        startLayoutNode($composer, boxPolicy, boxModifier);
+        // Text and icon sit in replace groups with different keys, so switching between them
+        // replaces the badge content instead of reusing it.
+        if (roomPlayer != null) {
+            $composer.startReplaceGroup(197501839);
+            AppText.Text(
+                this.text,
+                null,
+                color,
+                TextUnits.sp(32),
+                null,
+                FontWeight.Bold,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                199680,
+                0,
+                131026);
+            // end(false) closes a replace group; the badge box node itself is closed by
+            // endLayoutNode after the if/else.
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(197757868);
+            IconView.Icon(
+                CheckersUiKt.buildPersonAddIcon(),
+                null,
+                SizeKt.size(ModifierCompanion.INSTANCE, 32),
+                ColorConstants.withAlpha(((ThemeColors) $composer.consume(ColorsAccess.LocalColors)).onSurface, 0.5f),
+                $composer,
+                432,
+                0);
+            $composer.end(false);
+        }
+        endLayoutNode($composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and applies the current
+     * composition locals and compound key hash to it. Every call must be matched by exactly one
+     * endLayoutNode call once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are read before the node group is entered, because the
+        // compound key hash changes once it is.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUi.Companion.getClass();
+        LayoutNodeFactory nodeFactory = ComposeNodes.Constructor;
+        // On first composition a new layout node is created; on recomposition the existing one
+        // is reused and only its properties are updated.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
+        Updater.set(measurePolicy, $composer, setMeasurePolicy);
+        NodeSetter setLocals = ComposeNodes.SetResolvedCompositionLocals;
+        Updater.set(locals, $composer, setLocals);
+        NodeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids rewriting an unchanged node.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeBuilders.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodes.SetModifier;
+        Updater.set(materialized, $composer, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode. Replace groups are closed with
+     * end(false) directly and never through this method.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.end(true);
+    }
 }
